The pay page can receive its goods list more than once while it is open, but a later list is not shown cleanly. If the new list has no agreement item, the agreement and forever items of the previous list stay in the goods widget, and the fresh list is marked as if it still had an agreement offer. A list that comes in during the intro also starts the intro over on top of itself. Each delivery should reflect only its own goods, the pay-type choice must still come back when the agreement offer goes away, and a playing intro should finish undisturbed.

The pay page hands its goods over as a type 4 task: VipPayActivity posts one through runOnUiThread with itself, the channel config and the list. The branch then writes straight into a widget that belongs to the activity and outlives the task. Nothing ties the activity to a single delivery, so a reload probably ends up in the same widget. The branch works well against a fresh widget and less well against a used one.

The first leftover is in the item fields. selectedGoods is overwritten from list.get(0) on every run, so it is always current. pendingGoods and foreverGoods are different. They are only assigned when a matching item is found, the last item with isAgreement 1 for one and the last with periodType 4 for the other. When the new list has no match, the field simply keeps what the previous list put there.

That matters because the agreement block asks only whether pendingGoods is null. With a leftover item it is not null, so the tip text is built from a price that is no longer on offer, and the newly created adapter gets agreementType 1 or 2 although none of its goods is an agreement item. Whatever later reads foreverGoods from the widget would likewise get an item that is not in the list.

Take a user for whom hasNewUser is false, and a first list of A with isAgreement 1 and price 9.9, then B with periodType 4. A second list holds only D, with isAgreement 0 and periodType 1. Under the present lines the second run ends with selectedGoods D, pendingGoods A, foreverGoods B, a tip text quoting 9.9 and agreementType 2 on the adapter that is about to show D alone. After the change both item fields are null, the tip text is not rewritten, and the adapter keeps whatever agreementType it was built with.

The obvious cure is to null the two fields before the loop, but on its own that would trade one fault for another. In the example the first run hides payTypeContainer, because A is both preselected and an agreement item. The second run brings it back today only because the stale A lets it into the agreement block, where the else side makes the container visible. With the field cleared and nothing more, the block would be skipped and the pay-type choice would stay hidden beside a plain item.

So I need one fact about the past: whether the widget held an agreement item before this run. I read that into a local, hadAgreementGoods, just before clearing the fields. The tip depends only on the current list, while the pay-type area is updated when either the current or the previous list has an agreement item. For D, the tip view becomes GONE, the container becomes VISIBLE, and payType follows the checked box again.

I considered always updating the pay-type area, which would make the local unnecessary. That would change the very first delivery of a list without an agreement item: today the visibility of both views and the payType value are left alone there, and I have no reason to override them. With the local, that case still touches nothing, so the only new behaviour is on a later delivery.

Since the tip and the pay-type area now answer to different conditions, they no longer fit in one nested block. I move them into two small private methods, fillAgreementTip and updatePayTypeArea. The string resources, the arguments, the agreementType values and the rule that the first box wins stay the same. If neither box is checked, payType still keeps its old value. Inside the tip method the adapter mark is set before the text in both cases; today the order differs between them, and nothing depends on it.

The second leftover is the intro. For a user who is not subscribed and whose hadVipPageAnim is still false, every run shows the overlay and builds a new scale animation from 0.0 to 1.0 on animContent. If a second list lands while the first intro is on screen, the content drops back to nothing and grows again, with two sets of animators driving the same view. The flag probably turns true only once the intro has got somewhere, so it does not cover this window.

To recognise a running intro I ask rotateView for its current animation. A view holds on to the animation it is given and lets go of it when it finishes, unless it is told to keep the final state, so a non-null value means the intro is still going. I prefer this to testing whether animBackground is visible, because that depends on the layout default and on something hiding it at the end. It also avoids a new field on the activity, which would have to be reset in the right place. What remains to be checked is that nothing else animates rotateView.

When the intro is playing, the new run does nothing in that part: no overlay, no second animation and no pulse either. The intro already under way probably leads into whatever follows it, and starting the pulse early would compete with it. The check for hadVipPageAnim still comes first, so a user who has already had the intro gets pulsePayButton exactly as now, and a subscribed user still gets no animation.

Some things I leave alone on purpose. An empty list still fails at get(0), as the comment there says; what the page should show with nothing to sell is a separate decision. When a list has several agreement items, the last one still supplies the tip. Clearing foreverGoods brings in no state that readers have not met, since the field is already unset after a first list that has no such item, though it is worth checking that no other code fills these two fields beforehand.

Tests should run the branch twice on one activity. The pair described above should leave both item fields null, the tip hidden, the pay-type container visible and payType equal to the checked box. The reverse pair, D first and then A with B, should end with pendingGoods A, foreverGoods B, the container hidden and the pay type set to ali. A single list without agreement items should leave the visibility of both views as it was before the run.

For the intro, a second run while rotateView still has its animation should leave that same animation object in place and should not reset the scale of animContent. A run after the animation has ended, with hadVipPageAnim still false, should start the intro as it does today. I also note in the comments that a task may meet a page that was filled before, since that assumption is what these lines lacked.

@@ -4,7 +4,8 @@
  * to the types its branch expects, so whoever builds a task must store matching objects in the
  * matching order, or a ClassCastException is thrown when it runs. Types 0 to 6 have their own
  * branches, and any other value runs the default branch. Instances keep no state of their own
- * beyond the slots.
+ * beyond the slots, but the objects in the slots do: a task may meet a page or widget that an
+ * earlier task has already filled, and has to replace what that one left behind.
  */
 package app.preview.callbacks;
 
@@ -146,6 +147,8 @@
             }
             break;
             case 4: {
+                // The page can be handed goods more than once. Each run shows only its own list and
+                // leaves an intro that is still playing alone.
                 VipPayActivity activity = (VipPayActivity) this.first;
                 PayChannelConfig payChannelConfig = (PayChannelConfig) this.second;
                 List<GoodsEntity> list = (List<GoodsEntity>) this.third;
@@ -159,6 +162,12 @@
                 // one item; get(0) on an empty list throws IndexOutOfBoundsException.
                 aibBoxGoodsWidgeV2.selectedGoods = list.get(0);
                 boolean isNewUser = UserManage.hasNewUser();
+                // An earlier list may have left its items in the widget. They are dropped here,
+                // because the loop below only ever sets these fields. Whether there was an
+                // agreement item is remembered for the pay-type area.
+                boolean hadAgreementGoods = aibBoxGoodsWidgeV2.pendingGoods != null;
+                aibBoxGoodsWidgeV2.pendingGoods = null;
+                aibBoxGoodsWidgeV2.foreverGoods = null;
                 // Entries are checked in list order, so the last item with isAgreement 1 wins
                 // pendingGoods and the last item with periodType 4 wins foreverGoods, and an
                 // agreement item is never taken as foreverGoods. Example: [A(isAgreement 1),
@@ -176,34 +185,15 @@
                 // A new adapter replaces any earlier one on each run and is built with the
                 // activity's subscribe flag.
                 aibBoxGoodsWidgeV2.adapter = new GoodsAdapter(aibBoxGoodsWidgeV2.context, isSubscribe);
-                // The tip text and agreementType are set only when an agreement item exists: 1 for
-                // new users, 2 otherwise.
+                // The tip text and agreementType are set only when this list has an agreement item.
                 if (aibBoxGoodsWidgeV2.pendingGoods != null) {
-                    if (isNewUser) {
-                        aibBoxGoodsWidgeV2.adapter.agreementType = 1;
-                        aibBoxGoodsWidgeV2.agreementTipView.setText(aibBoxGoodsWidgeV2.context.getString(2131951816, String.valueOf(aibBoxGoodsWidgeV2.pendingGoods.price), String.valueOf(aibBoxGoodsWidgeV2.pendingGoods.oPrice)));
-                    } else {
-                        aibBoxGoodsWidgeV2.agreementTipView.setText(aibBoxGoodsWidgeV2.context.getString(2131951794, String.valueOf(aibBoxGoodsWidgeV2.pendingGoods.price)));
-                        aibBoxGoodsWidgeV2.adapter.agreementType = 2;
-                    }
-                    // If the preselected first item is itself the agreement item, the pay-type
-                    // choice is hidden and the pay type is fixed. Otherwise the type follows the
-                    // checked box, with the first box winning if both are checked; if neither is
-                    // checked, payType keeps its old value.
-                    if (aibBoxGoodsWidgeV2.selectedGoods.isAgreement == 1) {
-                        aibBoxGoodsWidgeV2.payTypeContainer.setVisibility(View.GONE);
-                        aibBoxGoodsWidgeV2.agreementTipView.setVisibility(View.VISIBLE);
-                        aibBoxGoodsWidgeV2.payTypeContainer.setPayType("ali");
-                    } else {
-                        aibBoxGoodsWidgeV2.agreementTipView.setVisibility(View.GONE);
-                        aibBoxGoodsWidgeV2.payTypeContainer.setVisibility(View.VISIBLE);
-                        QuateTorPayTypeContainerV2 payTypeContainer = aibBoxGoodsWidgeV2.payTypeContainer;
-                        if (payTypeContainer.aliBox.isChecked()) {
-                            payTypeContainer.payType = "ali";
-                        } else if (payTypeContainer.wechatBox.isChecked()) {
-                            payTypeContainer.payType = "wechat";
-                        }
-                    }
+                    fillAgreementTip(aibBoxGoodsWidgeV2, isNewUser);
+                }
+                // The pay-type area is also updated when only the earlier list had an agreement
+                // item, because that list may have hidden the pay-type choice. With no agreement
+                // item in either list the area is left as it is.
+                if (aibBoxGoodsWidgeV2.pendingGoods != null || hadAgreementGoods) {
+                    updatePayTypeArea(aibBoxGoodsWidgeV2);
                 }
                 // The listener is cast to VipPayActivity; it was given this activity above, which
                 // matches the cast.
@@ -216,11 +206,12 @@
                 aibBoxGoodsWidgeV2.adapter.setOnItemClickListener2(aibBoxGoodsWidgeV2);
                 // Subscribed users get no animation. When hadVipPageAnim is true, only the
                 // pay-button pulse runs; otherwise the overlay is shown and the intro animations
-                // start.
+                // start, unless an earlier run started them and they are still playing. In that
+                // case nothing is started here and the intro goes on undisturbed.
                 if (!activity.isSubscribe) {
                     if (UserManage.getUserBean().hadVipPageAnim) {
                         activity.pulsePayButton();
-                    } else {
+                    } else if (!isIntroPlaying(activity)) {
                         activity.binding.animBackground.setVisibility(View.VISIBLE);
                         activity.binding.animContent.setVisibility(View.VISIBLE);
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.binding.animContent, "scaleX", 0.0f, 1.0f);
@@ -299,4 +290,52 @@
             break;
         }
     }
+
+    /**
+     * Writes the price tip of the agreement item and marks the adapter: agreementType is 1 for new
+     * users, whose tip also shows oPrice, and 2 otherwise. pendingGoods must be set.
+     */
+    private static void fillAgreementTip(QuateTorGoodsWidgetV2TestB goodsWidget, boolean isNewUser) {
+        GoodsEntity agreementGoods = goodsWidget.pendingGoods;
+        String price = String.valueOf(agreementGoods.price);
+        if (isNewUser) {
+            goodsWidget.adapter.agreementType = 1;
+            goodsWidget.agreementTipView.setText(goodsWidget.context.getString(2131951816, price, String.valueOf(agreementGoods.oPrice)));
+        } else {
+            goodsWidget.adapter.agreementType = 2;
+            goodsWidget.agreementTipView.setText(goodsWidget.context.getString(2131951794, price));
+        }
+    }
+
+    /**
+     * Shows either the agreement tip or the pay-type choice, depending on the selected item. For an
+     * agreement item the choice is hidden and the pay type is fixed. Otherwise the type follows the
+     * checked box, with the first box winning if both are checked; if neither is checked, payType
+     * keeps its old value.
+     */
+    private static void updatePayTypeArea(QuateTorGoodsWidgetV2TestB goodsWidget) {
+        QuateTorPayTypeContainerV2 payTypeContainer = goodsWidget.payTypeContainer;
+        if (goodsWidget.selectedGoods.isAgreement == 1) {
+            payTypeContainer.setVisibility(View.GONE);
+            goodsWidget.agreementTipView.setVisibility(View.VISIBLE);
+            payTypeContainer.setPayType("ali");
+        } else {
+            goodsWidget.agreementTipView.setVisibility(View.GONE);
+            payTypeContainer.setVisibility(View.VISIBLE);
+            if (payTypeContainer.aliBox.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wechatBox.isChecked()) {
+                payTypeContainer.payType = "wechat";
+            }
+        }
+    }
+
+    /**
+     * True while the turning view of the intro still has its animation. The turns outlast the
+     * scale-in and the delayed post, and the view lets go of the animation when they end, so this
+     * covers the whole intro.
+     */
+    private static boolean isIntroPlaying(VipPayActivity activity) {
+        return activity.binding.rotateView.getAnimation() != null;
+    }
 }
